The ODBC console is started with path values taken as they come. A path made only of spaces gets past the empty-path check and fails at start with the generic launch-problem message, not the path-not-found message. An executable path with stray surrounding whitespace, such as a trailing newline from a settings file, fails to start. The log directory passed to the child is also untidy. A blank PROGRAMDATA produces a relative path, and a base ending in a separator (a drive root like D:\, or the usual Windows temp folder) produces a doubled separator. Both command-line paths should be clean.

The launcher builds a three-element command: the executable path, the debug flag as text, and the log directory from getLoggerPath. Two of these are paths, and neither is tidied before it reaches ProcessBuilder. The executable path goes in exactly as the caller passed it. The log directory is made by string concatenation onto whatever PROGRAMDATA or java.io.tmpdir holds.

On the executable side, isPathEmpty uses StringUtils.isEmpty, and its own javadoc admits the gap: a path of spaces passes and only fails later at start. That failure arrives as an IOException and is rethrown with the "app.launching.problem" message. So a caller who supplies a blank path is told the launch went wrong, not that no path was given. Switching the check to StringUtils.isBlank makes "   " and "\t" land on "Database.player.application.path.not.found", which is what the message key is for. Callers will notice this difference, and it is the intended one. The method stays protected and keeps its Boolean return, so any override still fits.

A path with real content but stray surrounding whitespace is the related case. Text such as "C:\Apps\odbc.exe" followed by a newline comes easily from a properties file or a text field, and today it reaches ProcessBuilder unchanged and fails to start. I trim it with StringUtils.trim when adding it to the command list. A path with nothing around it is unchanged, so every caller passing a clean path today gets exactly the same process. I don't add a file-existence check. The catch block's comment deliberately routes missing or non-executable files to the launch-problem message, and a bare name resolved through the system PATH would wrongly fail such a check.

On the log side, getLoggerPath uses defaultIfEmpty on PROGRAMDATA, so a variable set to spaces is kept. That yields "   \VelveRex\BotRunner\Logs", a relative path starting with spaces. The other flaw is the blind concat of File.separator. When the base already ends in a separator, the result has a doubled one. This always happens when PROGRAMDATA is a drive root such as "D:\", giving "D:\\VelveRex\BotRunner\Logs". It happens in the fallback too, since java.io.tmpdir on Windows normally ends with a backslash, for example "C:\Users\svc\AppData\Local\Temp\", giving "...\Temp\\VelveRex\BotRunner\Logs". Under the new lines these become "D:\VelveRex\BotRunner\Logs" and "C:\Users\svc\AppData\Local\Temp\VelveRex\BotRunner\Logs". A PROGRAMDATA of "C:\ProgramData" gives the same string as before.

I put the base-directory choice in a small private helper. It trims PROGRAMDATA, falls back to the trimmed temp folder when the result is empty, and then strips trailing separators with StringUtils.stripEnd. The strip set is "/" plus File.separator: Windows accepts both, while on Unix both are the same character, so a backslash that is a legal filename character there is left alone. getLoggerPath then keeps appending one separator and the three folder names as before.

I considered rebuilding the whole path with java.nio.file.Paths, which normalises separators by itself. But Paths.get throws an unchecked InvalidPathException on odd characters, and on Windows on trailing spaces. Today's plain concatenation never throws, and launchProcess only catches IOException. Stripping text with StringUtils keeps the method unable to fail and needs no new imports.

Roots are the edge case to check. "D:\" strips to "D:" and becomes "D:\VelveRex\...", which is correct. "/" strips to "" and becomes "/VelveRex/...", also correct. A null temp folder would fail in both the old and new code alike, and the JVM always sets that property. The comment above getLoggerPath claimed the temp folder stands in only when PROGRAMDATA is unset; it now also covers a blank value, so I correct that line. The isPathEmpty javadoc, which described the whitespace gap, is rewritten to match the new check.

Tests should pin down several behaviours. isPathEmpty should return true for null, "", "   " and a tab, and false for a real path. getProcess with "   " should raise BotCommandDatabaseException carrying the path-not-found text. getLoggerPath should produce a single separator before the company folder when the base ends in a separator. That last test is easiest by asserting that the result contains no doubled separator and does not begin with whitespace.

@@ -50,7 +50,9 @@
                 throw new BotCommandDatabaseException(DatabaseConstants.MESSAGES.getString("Database.player.application.path.not.found"));
             }
             List<String> commands = new ArrayList<>();
-            commands.add(exePath);
+            // Surrounding whitespace, such as a trailing newline read from a settings file, is not
+            // part of the executable's name and would make the start fail.
+            commands.add(StringUtils.trim(exePath));
             // Passes the text true or false, taken from this class's log4j debug level at launch
             // time.
             commands.add(String.valueOf(LOGGER.isDebugEnabled()));
@@ -71,17 +73,29 @@
 
     protected String getLoggerPath() {
         // With C:\ProgramData this yields C:\ProgramData\VelveRex\BotRunner\Logs; where
-        // PROGRAMDATA is unset, the temporary folder stands in for it.
-        String programDirPath = StringUtils.defaultIfEmpty(System.getenv("PROGRAMDATA"), System.getProperty("java.io.tmpdir"))
+        // PROGRAMDATA is unset or blank, the temporary folder stands in for it.
+        String programDirPath = getLogBaseDirectory()
                 .concat(File.separator).concat("VelveRex");
         return programDirPath.concat(File.separator).concat("BotRunner").concat(File.separator).concat("Logs");
     }
 
     /**
-     * True only for null or empty text; a path made of spaces passes this check and fails later at
-     * start.
+     * True for null, empty or whitespace-only text, none of which can name an executable.
      */
     protected Boolean isPathEmpty(String exePath) {
-        return StringUtils.isEmpty(exePath);
+        return StringUtils.isBlank(exePath);
+    }
+
+    /**
+     * Returns PROGRAMDATA when it holds more than whitespace, otherwise the temporary folder, with
+     * surrounding whitespace and any trailing separators removed so that exactly one separator
+     * follows it. A drive root such as D:\ becomes D: and the root / becomes empty, both of which
+     * still yield a correct path once a separator is appended.
+     */
+    private String getLogBaseDirectory() {
+        String baseDir = StringUtils.defaultIfEmpty(StringUtils.trim(System.getenv("PROGRAMDATA")),
+                StringUtils.trim(System.getProperty("java.io.tmpdir")));
+        // java.io.tmpdir usually ends with a separator on Windows, and a drive root always does.
+        return StringUtils.stripEnd(baseDir, "/".concat(File.separator));
     }
 }
